The search pages do not follow their data. The adapter takes mutable tag and game lists, but once a page has been built, changing those lists and calling notifyDataSetChanged leaves it as it was. A new search result or a changed tag therefore does not reach a page that already exists unless the whole adapter is replaced. After such a notification, pages whose tag or games have changed should be built afresh and pages whose tag has gone should disappear. Pages with unchanged content should stay as they are, so that users keep their place in them.

The constructor takes tagList and dataList as MutableList, which suggests that a caller may change them and then tell the pager. The adapter only half supports this. instantiateItem reads the tag pair and the game list at the given position, passes them to setTagInfo, and never looks at them again for that page. Nothing in the class tells ViewPager that an existing page no longer matches the lists.

The cause lies in the PagerAdapter contract. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. The inherited implementation always answers POSITION_UNCHANGED, so ViewPager keeps each existing view. To get a rebuild, the adapter has to answer POSITION_NONE, after which ViewPager calls destroyItem and then instantiateItem again for the positions it still needs.

The shortest solution is to return POSITION_NONE for every page. I decide against it because it throws away every SearchPageView on each notification, including those whose games are the same, and with them probably the scroll position and anything else the view holds. I prefer to answer per page, which means remembering what each page was built from. The view itself is the page key, so a map from view to that record fits. Storing the record with setTag on the view would also work, but SearchPageView may use its own tag, and a private map cannot collide with that.

The record holds the position, the tag pair and a copy of the game list. The copy matters: if I kept only a reference to the list, a caller who adds a game to that same list would be comparing the list with itself, and no change would ever be found. I read the tag and the games once into pageTag and pageGames, so the page and its record are built from the same values. The record is stored just before the view is added to the container, and destroyItem drops it together with the view, so the map does not keep removed pages alive.

I compare games by reference and not with equals. I do not know from here how GameInfo defines equality. If it compared only an identifier, a reloaded game with a new name or download state would count as equal and the page would stay stale. With references, freshly loaded objects always cause a rebuild, which is the safe direction. The cost is that a GameInfo modified in place goes unnoticed, so the class comment states this. Tags are a Pair of Int and String, so ordinary equality is right for them.

Take two tags, (1, "A") and (2, "B"), with the games [g1, g2] and [g3]. The caller adds g4 to the second list and calls notifyDataSetChanged. At present both pages answer POSITION_UNCHANGED, and the second page is never set up again. With the new getItemPosition, the first page finds the same tag and the same two references and answers POSITION_UNCHANGED. The second page compares its copy of size 1 with a list of size 2 and answers POSITION_NONE, so it is rebuilt with [g3, g4].

Moved and removed pages need their own decision. If the two tags and their lists swap places, I could return the new index for each page, but setData has already been given the old position, and the margins depend on the position as well. A moved page is therefore rebuilt: position 0 now holds (2, "B") where the record says (1, "A"), and the answer is POSITION_NONE. If the second tag and its list are removed, the recorded position 1 is no longer below tagList.size, which is 1, so the answer is again POSITION_NONE and nothing is read past the end of the list.

The lists still have to be in step when the caller notifies. getItemPosition reads dataList at the same index as tagList, so a missing game list fails there, just as it already fails in instantiateItem. I extend the class comment to say that both lists must be updated before notifyDataSetChanged. SearchActivity constructs the adapter with four arguments, and the constructor keeps that shape, so that call compiles as before. A caller that never notifies sees no difference.

A test should build two pages, notify without any change and check that getItemPosition returns POSITION_UNCHANGED for both. It should then add a game to one list in place and expect POSITION_NONE for that page only. Further cases are replacing a game with another instance in a list of the same size, changing a tag, swapping two tags with their lists, and removing the last tag. A final case should call destroyItem and check that the same view then yields POSITION_NONE, which shows that its record is gone.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one SearchPageView per tag, built from the tag pair and the game list
  * at the same index. instantiateItem builds the page, sets its position-based margins, adds it to
  * the container and returns the view itself as the page key. destroyItem then removes that same
- * view.
+ * view. When the caller has changed the lists and calls notifyDataSetChanged, getItemPosition
+ * compares each existing page with the lists, so that only outdated pages are built again.
  */
 package com.ld.phonestore.adapter
 
@@ -19,6 +20,10 @@
 /**
  * tagList and dataList are read at the same index, so dataList needs at least as many entries as
  * tagList.
+ *
+ * Both lists may be changed later. Update the two of them first, then call notifyDataSetChanged.
+ * Pages whose tag or games differ are rebuilt and the others keep their view. A GameInfo that is
+ * modified in place is not noticed; put a new instance into the list instead.
  */
 class SearchPagerAdapter(
     private val context: Context,
@@ -26,6 +31,9 @@
     private val tagList: MutableList<Pair<Int,String>>,
     private val dataList: MutableList<List<GameInfo>>
 ) : PagerAdapter(){
+
+    /** The content each existing page was built from, by page view. */
+    private val shownPages = HashMap<View, ShownPage>()
 
     override fun getCount(): Int  = tagList.size
 
@@ -38,11 +46,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
+        val pageTag = tagList[position]
+        val pageGames = dataList[position]
         val pageView = SearchPageView(context).apply {
             this.setTagInfo(
-                tagList[position].first,
-                tagList[position].second,
-                dataList[position],
+                pageTag.first,
+                pageTag.second,
+                pageGames,
                 lifecycleOwner
             )
             this.setData(position)
@@ -70,6 +80,8 @@
         }
         //当前页边距处理
 
+        // Copy the games, so that changes made to the caller's list can be detected later.
+        shownPages[pageView] = ShownPage(position, pageTag, pageGames.toList())
         container.addView(pageView)
         return pageView
     }
@@ -82,6 +94,32 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
+    }
+
+    /** Keeps a page whose content is unchanged and asks ViewPager to rebuild or drop any other. */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object` as View] ?: return POSITION_NONE
+        if (shown.position >= tagList.size) {
+            return POSITION_NONE
+        }
+        // A moved page is rebuilt as well, because setData was given its old position.
+        val unchanged = shown.tag == tagList[shown.position] &&
+                shown.hasSameGames(dataList[shown.position])
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private class ShownPage(
+        val position: Int,
+        val tag: Pair<Int,String>,
+        val games: List<GameInfo>
+    ) {
+
+        fun hasSameGames(current: List<GameInfo>): Boolean {
+            // Compared by reference, so that reloaded games always count as a change.
+            return games.size == current.size &&
+                    games.indices.all { games[it] === current[it] }
+        }
     }
 
 
